setInnerMatrix carries two hand-copied versions of the scan that rejects NaN or infinite matrix entries, one per scratch buffer. The rule, the log line and the exception text can drift apart if only one copy is updated. Have that rule stated once and applied at both points, with no change for callers: the same matrices are accepted, and the same message is logged and thrown.

setInnerMatrix reads its argument into a float array twice. The first read fills testVals while holding that array's lock, and the second fills tmpVals just before the nine values go to jniSetMatrixVals. After each read comes a loop that tests every entry with Float.isNaN and Float.isInfinite, builds a message, logs it under TAG and throws a RuntimeException. The two loops differ only in the array they name. Nothing is broken today, but what counts as an acceptable matrix is written down twice, and the method's real work is hard to pick out between the two scans.

I want one private method that takes the matrix and a destination array, fills the array and rejects any entry that is not finite. Putting getValues inside it matters, because both places need the read and the check together, and pairing them means an array cannot be filled at either point without being checked. The destination stays a parameter because the two buffers have different rules: testVals can be touched from any thread and is guarded by its lock, while tmpVals belongs to the render-thread path. The lock therefore stays with the caller, and the new method's comment says so.

A shorter option is to drop the second scan, since the first one runs on every call. I prefer to keep it. The second read is needed anyway to fill tmpVals, and a caller's matrix could in principle change between the two reads. Without the later scan, a bad value arriving in that window would reach native code instead of raising the exception. Using testVals for both jobs is no better, because the native call would then depend on a shared array after its lock has been released.

Take a matrix whose values are 0.5, 0, 10, 0, 0.5, 100, 0, 0, 1. Under the present lines both loops run through without complaint, and the new method likewise returns normally with the array filled. Now put positive infinity at index 5. Today the first loop stops there and throws with the text "bad balue for index 5 (Infinity)", before the matrix is copied for the render thread. With the shared method the same index, text and exception type come out at the same moment, still inside the synchronized block. The misspelling in that text stays, since correcting it would alter what gets logged and thrown.

A test should pin down that a matrix holding NaN or either infinity throws on the calling thread with the index and value in its message, and that when two entries are bad the lower index is the one reported. It should also confirm that a finite matrix still sends its nine values to the native side in getValues order. No signature that other code uses changes, so callers need no adjustment.

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * Copies the matrix values into vals and throws a RuntimeException at the first NaN or
+	 * infinite entry. Does no locking; a caller passing a shared buffer must hold its lock.
+	 */
+	private void readFiniteValues(Matrix mat, float[] vals) {
+		mat.getValues(vals);
+
+		for( int i = 0; i < vals.length; i++ ) {
+			if( Float.isNaN( vals[i] ) || Float.isInfinite( vals[i] ) ) {
+				String msg = "bad balue for index " + i + " (" + vals[i] + ")";
+				Log.e(TAG, msg);
+				throw( new RuntimeException( msg ));
+			}
+		}
+	}
+
+	/**
 	 * Applies the matrix on the GLThread; when called from another thread,
 	 * a copy of the matrix is posted there.
 	 */
@@ -166,15 +182,7 @@
 		// Rejects NaN or infinite entries with a RuntimeException on the calling thread, before
 		// any thread hop.
 		synchronized(testVals) {
-			mat.getValues(testVals);
-
-			for( int i = 0; i < testVals.length; i++ ) {
-				if( Float.isNaN( testVals[i] ) || Float.isInfinite( testVals[i] ) ) {
-					String msg = "bad balue for index " + i + " (" + testVals[i] + ")";
-					Log.e(TAG, msg);
-					throw( new RuntimeException( msg ));
-				}
-			}
+			readFiniteValues(mat, testVals);
 		}
 
 		// Off the render thread, the values are copied into the shared tmpMatrix and a runnable
@@ -217,15 +225,7 @@
 
 		// The values are validated again here because this branch also runs when the method is
 		// called directly on the render thread.
-		mat.getValues(tmpVals);
-
-		for( int i = 0; i < tmpVals.length; i++ ) {
-			if( Float.isNaN( tmpVals[i] ) || Float.isInfinite( tmpVals[i] ) ) {
-				String msg = "bad balue for index " + i + " (" + tmpVals[i] + ")";
-				Log.e(TAG, msg);
-				throw( new RuntimeException( msg ));
-			}
-		}
+		readFiniteValues(mat, tmpVals);
 
 		// The nine values go to native code in Matrix.getValues order, row by row.
 		jniSetMatrixVals( tmpVals[0], tmpVals[1], tmpVals[2],
